The drawing tests cover a saved image and a failed save, but nothing checks what happens when the user opens Options > Save graph as image and then cancels the file chooser. A cancelled save should write no file, show no message and leave the graph at its screen size, drawn as before. A test should pin this down so a later change to the save path cannot quietly break it.

The private save helper queues a click on the "Save graph as image" menu item with invokeLater, waits for the JFileChooser through Pages.dialog, and then, inside invokeAndWait, sets the selected file and calls approveSelection. So the helper can only act as if Save were pressed. Two tests use it: one reads back the saved PNG and compares its size and its orange bar with the screen drawing, and the other points it at a missing folder and expects the "Unable to save the graph image" message. The third outcome a user can reach from the chooser, pressing Cancel, has no test. Cancelling is the case most likely to go wrong quietly. If the save code enlarges the panel to three times its size before asking for a file, or writes to whatever file is selected without checking the chooser's result, a cancel could leave a stray file behind or leave the panel enlarged.

I keep save(file) exactly as its callers use it and have it forward to a two-argument form. That form takes a flag saying whether to approve or cancel, and it still sets the selected file first in both cases. Setting the file before cancelling matters. With a name in the chooser, a save path that ignores the chooser's result and writes the selected file anyway would leave either that name or that name plus ".png" in the temp folder, and the test would catch it. I use cancelSelection, which closes the chooser the same way the Cancel button does. I do not hunt for a Cancel button by its label, because that text depends on the look and feel.

The new test records the panel size and the orange and black pixel counts of a painted image, then cancels a save to a nanoTime-based name in java.io.tmpdir. It flushes the event queue with an empty invokeAndWait, as the successful-save test already does, so whatever the menu action does after the chooser closes has finished. It then checks four things. Neither the bare file nor the file with ".png" exists. The panel size is unchanged. A fresh paint has the same orange and black counts, so a cancel that left the scale tripled or the view altered would show. Finally, no JOptionPane is open. Pages.dialog polls and probably fails or times out when no dialog appears, so I do not call it. Instead I walk java.awt.Window.getWindows() and look for a visible JDialog, using SwingUtilities.getAncestorOfClass from an option pane is not possible without one. Simpler still is to check each visible window's content for a JOptionPane with a direct component-tree search through SwingUtilities' standard calls. Those loops would grow the test beyond its purpose, so I limit the no-message check to asserting that no visible window is a JDialog. That needs a JDialog import.

For example, with the default thickness of 1, the screen shows a one-pixel orange bar. After a cancel, orangewidth of a new paint is still 1 and the panel is still its original size. After an approved save, the file with ".png" added holds an image of three times that size. After a cancel, no such file exists.

@@ -21,6 +21,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -155,6 +156,12 @@
 	/** Options > Save graph as image, choosing this file **/
 	private void save(final File file) throws Exception
 	{
+		save(file, true);
+	}
+
+	/** Options > Save graph as image, choosing this file and then pressing Save or Cancel **/
+	private void save(final File file, final boolean approve) throws Exception
+	{
 		// The menu item opens a modal file chooser, so it is clicked from the event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -162,13 +169,38 @@
 			}
 		});
 		final JFileChooser save = Pages.dialog(JFileChooser.class);
-		// Approving on the event thread closes the chooser as if Save were pressed.
+		// Approving or cancelling on the event thread closes the chooser as if Save or Cancel
+		// were pressed.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				save.setSelectedFile(file);
-				save.approveSelection();
-			}
-		});
+				if (approve) save.approveSelection();
+				else save.cancelSelection();
+			}
+		});
+	}
+
+	@Test
+	public void cancelledsavewritesnothingandleavesthegraphasitwas() throws Exception
+	{
+		Dimension size = applet.graph.getSize();
+		BufferedImage before = Pages.paint(applet.graph);
+		File file = new File(System.getProperty("java.io.tmpdir"), "cancelled" + System.nanoTime());
+		save(file, false);
+		// let whatever the menu item does after the chooser closes run to its end
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		assertFalse(file.exists());
+		assertFalse(new File(file.getPath() + ".png").exists());
+		assertEquals(size, applet.graph.getSize());
+		BufferedImage after = Pages.paint(applet.graph);
+		assertEquals(Pages.count(before, Color.ORANGE), Pages.count(after, Color.ORANGE));
+		assertEquals(Pages.count(before, Color.BLACK), Pages.count(after, Color.BLACK));
+		// No error message follows a cancel: the chooser was the only dialog and it has closed.
+		for (java.awt.Window window : java.awt.Window.getWindows())
+			assertFalse(window.isVisible() && window instanceof JDialog);
 	}
 
 	@Test
